The helper that reads and drives the Compose UI in tests repeats itself. The view tree and the semantics tree are each flattened by their own hand-written recursive walk. Reading texts, clicking and typing must each remember to settle before they look at the nodes. Clicking and typing also find an action and then look the same action up again to call it. That makes the helper harder to follow, and easy to extend wrongly with a stale read. Please simplify it so each of these is expressed once. Results, node order, settling and failure messages must stay exactly as they are for existing tests.

The same shape appears twice here. `roots` declares a mutable list and a local `visit` that walks views depth first and adds the ones that are `ViewRootForTest`. `nodes` declares another mutable list and another local `visit` that adds a semantics node and then recurses into its `children`. Both are pre-order walks, parent first. They differ only in how children are obtained and in what is kept. One private generic walk, taking the start element and a function for its children, can serve both.

The second repetition is settling. `texts`, `click` and `type` each call `settle(activity)` and then go straight to `nodes(activity)`. The rule that nodes are only worth reading after settling is therefore kept by convention in three places, and a fourth reader could forget it and see a tree with pending recompositions. I want the rule to live in `nodes`, so that asking for nodes always gives settled ones. The one thing to check is that `settle` itself gets at the Compose views through `roots` and never through `nodes`, or the two would call each other forever. For that reason `roots` must stay free of settling.

The third is the double lookup of actions. `click` climbs with a mutable nullable `node` in a `while` loop that tests `OnClick` for null, and then reads `OnClick` again from wherever the loop stopped. `type` finds the first node whose `SetText` is not null and then fetches `SetText` again through the index operator. In both cases the node is only a carrier for the action, so searching for the action directly removes the second read. In `click` it also removes the `var` and its null checks.

For the climb I use `generateSequence` from the labelled node through `parent`, with `firstNotNullOfOrNull` on the `OnClick` entry. That function is in the standard library from Kotlin 1.5, which a project using Compose almost certainly has. I considered one shared helper for both `click` and `type` that would find and invoke an action. But one climbs ancestors while the other scans in tree order, and they treat a missing action lambda differently, so a shared helper would need parameters for all of that and would be longer than what it replaces.

That difference deserves care. Today, if the nearest node with an `OnClick` entry carries a null `action`, the loop stops there and the code throws that the label is not clickable, without climbing further. Selecting on the entry rather than on its lambda keeps this. In `type`, a `SetText` entry with a null lambda fails on `!!`, and I leave that as it is. A lambda that returns false does not trigger the elvis branch in `click` either before or after, because false is not null.

Take a screen whose semantics tree is a root holding two buttons, each with a child text "Delete". Now `click(activity, "Delete", 1)` filters the nodes to the two text nodes and picks the second. Its own config has no `OnClick`, so `node` moves to the second button, and the action is read there again and invoked. With the new lines the flattened order is still root, first button, its text, second button, its text. Index 1 gives the same text node, and the sequence yields that node, finds nothing, yields the second button and returns its action on the first read. `LayoutsTest` clicks "Delete" with index 1, so this order really matters to a caller.

Take also a plain text "Title" with no clickable ancestor. At present the loop runs until `node` is null and the error says `"Title" is not clickable`. In the new form the sequence ends when `parent` is null, the search gives null and the same message is thrown. For a label that is absent, the first error is still built from `texts(activity)`, which settles once more through `nodes`, just as it settles today by its own call.

In `roots`, the decor view has to stay ahead of the other owned windows, since the order of roots decides the order of nodes and therefore what an index means. I put the decor view in a list, append the owned window roots, flatten each with the shared walk, keep the `ViewRootForTest` instances and apply `distinct` as now. The walk must continue below a Compose root, because such a root can itself be a `ViewGroup`. Filtering after flattening guarantees that, where a walk that stopped at a match would lose nested roots. `distinct` keeps first occurrences, so a decor view that is also in the window list is still counted at its first position.

The shared walk builds a small list per level instead of appending to one accumulator. That copies a little more, but the trees of a test screen are small, and it reads as the definition of pre-order. The child lookup for views becomes a small function of its own, returning an empty list for a view that is not a `ViewGroup`.

No public signature changes, so the calls in `CheatsScreenTest`, `LayoutsTest` and `ScreensTest` compile as they are. Those tests cover the important behaviour too: repeated labels chosen by index, typing into a field, and reading texts after a click. If I were to pin one thing more, it would be a screen with a dialog open where the same label exists in both windows, checking that index 0 belongs to the activity window. The settling after an action in `click` and `type` stays where it is, because it serves the caller's next look at the screen rather than the lookup.

@@ -42,22 +42,26 @@
      * Walks the view hierarchy depth first and collects every Compose root.
      */
     private fun roots(activity: Activity): List<ViewRootForTest> {
-        val found = mutableListOf<ViewRootForTest>()
-        fun visit(view: View) {
-            // A Compose root can itself be a ViewGroup, so the walk goes on below it.
-            if (view is ViewRootForTest) found += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-        }
-        visit(activity.window.decorView)
         // Dialogs are windows of their own, made with the activity as their context
         val windows = android.view.WindowManagerGlobal.getInstance()
         // Takes every window root registered in the process and keeps only those whose context
         // leads back to this activity.
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { ownedBy(it.context, activity) }.forEach(::visit)
-        // distinct() drops a root that is reached both through the decor view and through the
-        // window list.
-        return found.distinct()
+        val owned = windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { ownedBy(it.context, activity) }
+        // A Compose root can itself be a ViewGroup, so the walk goes on below it. distinct() drops
+        // a root that is reached both through the decor view and through the window list.
+        return (listOf(activity.window.decorView) + owned)
+            .flatMap { preOrder(it, ::childViews) }
+            .filterIsInstance<ViewRootForTest>()
+            .distinct()
     }
+
+    /** The direct children of a view, none when it is not a ViewGroup. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Flattens a tree depth first, each element before its children. */
+    private fun <T> preOrder(start: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(start) + childrenOf(start).flatMap { preOrder(it, childrenOf) }
 
     /**
      * Follows the chain of ContextWrapper base contexts until it reaches this activity, or ends at
@@ -70,19 +74,16 @@
     }
 
     /**
-     * Collects the nodes in pre-order, parent before children. click depends on this order through
-     * its index, and type through the first field it finds.
+     * Settles, then collects the nodes in pre-order, parent before children. click depends on this
+     * order through its index, and type through the first field it finds.
      */
     private fun nodes(activity: Activity): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun visit(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::visit)
-        }
+        settle(activity)
         // Uses the unmerged tree, so a label inside a button is its own node and its clickable
         // parent is found by climbing.
-        roots(activity).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
+        return roots(activity).flatMap { root ->
+            preOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+        }
     }
 
     /**
@@ -94,24 +95,21 @@
 
     /** Every text shown. */
     @JvmStatic
-    fun texts(activity: Activity): List<String> {
-        settle(activity)
-        return nodes(activity).mapNotNull(::text)
-    }
+    fun texts(activity: Activity): List<String> = nodes(activity).mapNotNull(::text)
 
     /** Clicks the clickable element that holds the text, the n-th one when several do. */
     @JvmStatic
     @JvmOverloads
     fun click(activity: Activity, label: String, index: Int = 0) {
-        settle(activity)
         // Nodes whose text equals the label exactly are counted in tree order, so index 1 is the
         // second such element. An index past the end fails with the texts that are on screen.
-        var node: SemanticsNode? = nodes(activity).filter { text(it) == label }.getOrNull(index)
+        val labelled = nodes(activity).filter { text(it) == label }.getOrNull(index)
             ?: throw AssertionError("No \"$label\" in ${texts(activity)}")
         // Climbs from the text node to its nearest ancestor that has a click action, such as the
         // button that holds the label.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("\"$label\" is not clickable")
+        val onClick = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick?.action?.invoke() ?: throw AssertionError("\"$label\" is not clickable")
         // Settles again so the effects of the click are composed before the caller reads the
         // screen.
         settle(activity)
@@ -120,13 +118,12 @@
     /** Types into the text field. */
     @JvmStatic
     fun type(activity: Activity, value: String) {
-        settle(activity)
         // Takes the first node in tree order that accepts SetText, so a screen with several fields
         // always gets the first one.
-        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val setText = nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
             ?: throw AssertionError("No text field")
         // Calls the field's SetText action directly, which replaces its whole content.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        setText.action!!.invoke(AnnotatedString(value))
         settle(activity)
     }
 }
